The GIF picker looks and behaves the same whichever screen opens it. It always shows the generic title, always offers the recent category, and its action bar back control always goes to the one declared parent activity, even though both group editing and the user profile open it. A launching screen should be able to ask for its own title, hide the recent category, and have the back control simply close the picker and return to that screen without a pick. Each choice is optional, and a screen that asks for nothing must get exactly today's picker.

The picker is a shared screen: the group edit fragment and the user profile fragment both build an intent for FindGifsActivity. Nothing in the activity takes that into account. Three decisions a launching screen has a natural interest in are settled here as constants: the title comes from getString(R.string.gif_title), the recent category is switched on with a literal true, and the back control in the custom action bar asks NavUtils for the declared parent and navigates up to it.

The back control is the most awkward of the three. An activity has one declared parent, while this one has more than one screen that opens it. If the two fragments live in different host activities, at least one of them is not the declared parent, and tapping back from the picker then leads somewhere the user did not come from. Whether the hosts really differ is something I still have to check in the manifest. Even when the parent is the right activity, navigating up may restart it rather than just uncover it, depending on its launch mode, and that is a poor fit for a screen holding half-finished group edits.

The title and the recent category are milder, but the cause is the same. A user choosing a picture for a group and a user choosing one for a profile see the same heading, and a screen that wants a clean picker with no earlier choices in it has no way to say so. The activity never looks at the intent that started it, so there is no channel for any of this.

The intent is the obvious channel. The activity already speaks to its callers through an intent key, ZALNOMEX_BUNDLE_TAG, which is a public constant they use to read the result. Input extras declared beside it follow the same convention: a caller builds its intent as it does today and adds whichever extra it needs. I add EXTRA_TITLE, EXTRA_RECENT_ENABLED and EXTRA_UP_TO_CALLER, with key strings that share a find_gifs prefix so they are unlikely to meet anything else a caller puts in the same intent.

I consider a static method that builds the intent, and decide against it. With three independent options it would need either a long parameter list, where two booleans sit side by side and are easy to swap, or a small builder class, which is a lot of machinery for three values. It would also leave two ways of opening the picker. Subclassing the activity per caller is worse still, since each subclass needs its own manifest entry for what amounts to a different heading.

The other tempting route for the back control is to drop the declared parent and always finish. That is simpler, and for a picker arguably the better default, but it changes what every current launch does, and somebody may depend on landing on the parent, for instance if the picker is ever opened outside the normal flow. Guessing from getCallingActivity() whether the picker was started for a result has the same flaw: it would alter existing launches silently. An explicit opt-in keeps the decision with the screen that knows what it wants.

The defaults carry the compatibility promise. With no extras, the title lookup returns null and falls back to gif_title, the recent flag reads as true, and the back flag reads as false, which takes the same NavUtils path as before with the same closing slide animation. The intents the two fragments build for this class therefore open the picker they open today, and neither fragment has to change until it wants something different.

Take a launch where the group screen puts "Group picture" under EXTRA_TITLE and false under EXTRA_RECENT_ENABLED. Under the present lines both values are ignored: the heading is the gif_title text and setRecentCategoryEnabled receives true. Under the new lines the heading reads "Group picture" and setRecentCategoryEnabled receives false. The back control still navigates to the declared parent in that launch, because the third extra is absent and the options do not influence one another.

Now take a launch with only EXTRA_UP_TO_CALLER set to true. Today a tap on the back control calls navigateUpTo with the declared parent's intent. With the option it calls finish() and then plays the same slide_in_close and slide_out_close transition, so it looks like the existing exit. No result has been set by then, so a caller that started the picker for a result gets RESULT_CANCELED, the platform default and the natural meaning of leaving without choosing. I do not call setResult there, since it would only restate that default.

An empty title deserves a decision. A caller might pass a string it computed and that turned out to be empty, and a blank action bar helps nobody, so I treat empty the same as absent with TextUtils.isEmpty. A title made only of spaces is shown as given; trimming it would be second-guessing the caller. For the two flags, a value stored under the right key with the wrong type makes getBooleanExtra return the default it is given, so a mistake there also ends in today's behaviour.

Recreation needs no extra state. The intent stays with the activity across a configuration change, and all three values are read from getIntent() at the moment they are needed, so a rotated picker resolves the same title and flags again. I keep no copies in fields for that reason. The recent flag goes to the same zalnomexPickerFragment instance that receives the literal true now, so the option reaches exactly as far as the present setting does.

The handling of the back tap moves out of the anonymous click listener into a method of its own, because with two ways of leaving the nested body would become hard to follow. The transition call sits after the branch so both exits share it. One thing to check is setHomeButtonVisibility(true, true), which probably comes from the base class: if it also exposes the standard home button and handles it separately, that route is not covered by the new option. The visible control wired up here is action_bar_extended_back, and that is the one the option governs.

Tests should pin the defaults first: a bare intent gives the gif_title text and, on a back tap, an up navigation to the declared parent. Then each extra on its own: a custom title appears in actionbar_title, an empty one falls back, and with EXTRA_UP_TO_CALLER the activity is finishing after a tap with a cancelled result and no up navigation. The recent flag is harder to observe from outside the picker fragment, so a manual look with the option on and off is probably the practical check there.

@@ -4,12 +4,17 @@
  * listener and tints it with the theme's primary color. onZalnomexSelected then packs the picked
  * item into a result intent and finishes. onDestroy unregisters the listener and removes the
  * fragment found by its tag.
+ *
+ * The launching screen can adjust the picker through optional extras: its title, whether the
+ * recent category is offered, and where the back control in the action bar leads. Without extras
+ * the picker uses its defaults.
  */
 package com.gartabex.android.activity;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,25 @@
      * key.
      */
     public static final String ZALNOMEX_BUNDLE_TAG = "zalnomex";
+
+    /**
+     * Optional String extra for the launch intent: the title shown in the action bar. The generic
+     * GIF title is used if it is missing or empty.
+     */
+    public static final String EXTRA_TITLE = "find_gifs_title";
+
+    /**
+     * Optional boolean extra for the launch intent: whether the picker offers the recent category.
+     * Defaults to true.
+     */
+    public static final String EXTRA_RECENT_ENABLED = "find_gifs_recent_enabled";
+
+    /**
+     * Optional boolean extra for the launch intent: if true, the back control in the action bar
+     * closes the picker and returns to the screen that opened it, without a picked GIF. Defaults
+     * to false, which goes up to the declared parent activity.
+     */
+    public static final String EXTRA_UP_TO_CALLER = "find_gifs_up_to_caller";
 
     private static final String FRAGMENT_TAG = "ZalnomexPickerFragment";
     private static final String TAG = "FindGifsActivity";
@@ -84,21 +108,44 @@
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         actionBarCustomView = getLayoutInflater().inflate(R.layout.actionbar_custom, null);
-        setActionBarTexts(actionBarCustomView, getString(R.string.gif_title));
+        setActionBarTexts(actionBarCustomView, resolvePickerTitle());
         actionBar.setCustomView(actionBarCustomView, params);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBarCustomView.findViewById(R.id.action_bar_extended_back).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Goes up to the declared parent activity and plays the closing slide
-                        // animation.
-                        Intent upIntent = NavUtils.getParentActivityIntent(FindGifsActivity.this);
-                        NavUtils.navigateUpTo(FindGifsActivity.this, upIntent);
-                        overridePendingTransition(R.anim.slide_in_close, R.anim.slide_out_close);
+                        leavePicker();
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the title requested by the launching screen, or the generic GIF title if it did not
+     * ask for one.
+     */
+    private String resolvePickerTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.gif_title);
+        }
+        return title;
+    }
+
+    /**
+     * Leaves the picker without a picked GIF and plays the closing slide animation. Goes up to the
+     * declared parent activity unless the launching screen asked to be returned to.
+     */
+    private void leavePicker() {
+        if (getIntent().getBooleanExtra(EXTRA_UP_TO_CALLER, false)) {
+            // No result has been set at this point, so the caller receives RESULT_CANCELED.
+            finish();
+        } else {
+            Intent upIntent = NavUtils.getParentActivityIntent(this);
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+        overridePendingTransition(R.anim.slide_in_close, R.anim.slide_out_close);
     }
 
     private void setActionBarTexts(View actionBar, String title) {
@@ -109,7 +156,9 @@
     private void setZalnomexFragment() {
         addFragmentIfNeeded(R.id.root_layout, zalnomexPickerFragment, FRAGMENT_TAG);
         zalnomexPickerFragment.addOnZalnomexSelectedListener(this);
-        zalnomexPickerFragment.setRecentCategoryEnabled(true);
+        // The recent category is offered unless the launching screen turned it off
+        boolean recentEnabled = getIntent().getBooleanExtra(EXTRA_RECENT_ENABLED, true);
+        zalnomexPickerFragment.setRecentCategoryEnabled(recentEnabled);
 
         // Tint the picker with the theme's primary color
         int[] attrs = new int[] { com.zalnomex.gif.R.attr.colorPrimary };
